The same-line tour list gives up on the first failed request and shows the timeout message, even when the network only hiccupped once. Worse, the reply is unpacked on the main thread with no protection: a reply that lacks one of the expected elements or attributes throws there and takes the screen down, leaving the progress dialog up. The screen should quietly try a couple more times before reporting a timeout. A reply it cannot read should count as a failed attempt rather than crash. The server's own error text and successful results must behave as they do now.

Today getSameLines shows the progress dialog and starts a worker thread. The worker calls Util.webServiceRequest for "App_getSameLinesById" and stores the result in the resultObj field. Whether or not that threw, it posts message 1. All of the unpacking happens in handleMessage on the main thread: the cast to SoapObject for "string", then "flag", the "ret" attribute, and for ret "0" the loop over the "lines" children reading five attributes each.

That layout has two weaknesses. First, a single failure ends the lookup. If the request throws or returns null, the handler shows R.string.timeoutError right away, with no second try, and the list stays empty until the user backs out and opens the screen again. Second, none of the unpacking is guarded. A reply whose flag has no "ret", or a line child that is missing "icon", probably makes getAttribute throw. A reply where a property is not a SoapObject makes the cast throw. Either way the exception is raised inside handleMessage on the main thread. Nothing catches it, so the activity crashes, and progressDialog.dismiss() is never reached.

My approach is to move the reading of the reply onto the worker thread, inside the same try that already wraps the request. The worker then sends one of three outcomes. MSG_LINES_LOADED carries a ready list of DestLine. MSG_SERVER_ERROR carries the info text for ret "1". MSG_REQUEST_FAILED covers a null reply, an exception from the request, and an exception while reading the reply. The handler then only does main-thread work: it appends to tourList and notifies the adapter, shows the info toast, or decides whether to try again. Keeping tourList and the adapter on the main thread matters, because the adapter was built on that very list. Filling the list from a worker would race with the ListView.

The other obvious option is to leave the parsing in handleMessage and wrap it in a try/catch there. That would stop the crash, but a retry would then have to start from the handler in the middle of a half-finished loop that may already have appended some entries to tourList. Parsing into a fresh local list on the worker avoids that. Either the whole reply is read and handed over in one piece, or nothing reaches tourList. The comment on tourList, which says entries are only ever appended, stays true.

For retries I count attempts in a field that only the main thread touches. getSameLines resets the count, shows the dialog and calls startAttempt. startAttempt increments the count and starts the worker. When MSG_REQUEST_FAILED arrives and attempts is below MAX_ATTEMPTS, which I set to 3, the handler calls startAttempt again and leaves the dialog showing. Once the limit is reached, it dismisses the dialog and shows the same timeoutError toast as before. The lineId has to outlive the first call, so getSameLines keeps it in a field, and the worker reads it from there. The resultObj field goes away. The reply becomes a local inside the worker, so it is no longer shared state written from one thread and read from another.

I am not adding a visible retry button or an empty-state view. Both would need layout ids or strings that I would have to invent, and automatic retries with the existing message need neither. The toast texts stay the same: the server's info string with LENGTH_LONG and the timeout string with LENGTH_SHORT.

The ret handling has to match the present behaviour for every value. For "1" the info toast appears and the dialog closes. For "0" the lines are appended and the dialog closes. For any other value the present code only dismisses the dialog. To keep that, the worker sends MSG_LINES_LOADED with an empty list, so appending nothing and notifying the adapter is harmless.

I also read "ret" and "info" into locals before setting msg.what. If "info" were missing, msg.what must not already say MSG_SERVER_ERROR with a null obj, which would hand Toast a null text. In that case the message stays MSG_REQUEST_FAILED and is retried.

Here is a concrete case: the reply has ret "0" and two line children with all five attributes. Today both DestLines are appended, the adapter refreshes and the dialog closes. With the new code the worker builds the same two DestLines in the same order, and the handler appends them and closes the dialog, so the screen looks identical.

Now take the same reply where the second child lacks "price". Today the first DestLine is added to tourList, then getAttribute("price") probably throws on the main thread and the app crashes with the dialog still up. With the new code the exception is caught and logged on the worker through the existing Log.i("mes", ...) line, and MSG_REQUEST_FAILED is sent. The request then runs twice more. If the server keeps sending the same reply, the third failure dismisses the dialog and shows the timeout toast, and tourList stays empty.

A simpler failure shows the timing change. If the first request throws and the second succeeds, the user today sees the timeout toast at once. Afterwards the user only sees the dialog stay up a little longer before the list fills. A caller that opens the screen with an intent carrying "lineId" still works the same way. onCreate is untouched, and the request parameters and method name are unchanged, so nothing changes on the server side.

Because the handler now receives the list through message.obj, the cast is unchecked. I put @SuppressWarnings("unchecked") on handleMessage rather than weakening the types. The class header comment currently says message 1 is posted and that the handler does the parsing. That stops being true, so I rewrite it to describe the three outcomes and the retry limit.

A test should pin down several things. A well-formed ret "0" reply fills tourList in order. A ret "1" reply toasts the info text with no retry. A reply missing an attribute leaves tourList empty and ends in the timeout toast after three requests. A failure followed by a good reply fills the list with no toast.

@@ -1,9 +1,11 @@
 /*
  * Lists tours on the same line as a given tour and opens a tour's detail when one is tapped.
  * onCreate wires a TourItemAdapter to tourList and passes the "lineId" extra to getSameLines. A
- * worker thread runs "App_getSameLinesById" and posts message 1. The main-thread handler then
- * turns each child of the reply's lines element into a DestLine, appends it to tourList and
- * refreshes the adapter; ret "1" instead shows the server's info text.
+ * worker thread runs "App_getSameLinesById" and also reads the reply, turning each child of its
+ * lines element into a DestLine. It posts the finished list, the server's info text for ret "1",
+ * or a failure. The main-thread handler appends the list to tourList and refreshes the adapter,
+ * shows the info text, or retries a failed request up to MAX_ATTEMPTS attempts in all before
+ * showing the timeout message.
  */
 package com.priraren.utour.activity;
 
@@ -43,43 +45,41 @@
 	 * notifyDataSetChanged instead of building a new adapter. Entries are only ever appended.
 	 */
 	private List<DestLine> tourList = new ArrayList<DestLine>();
-	private SoapObject resultObj;
+	private static final int MSG_LINES_LOADED = 1;
+	private static final int MSG_SERVER_ERROR = 2;
+	private static final int MSG_REQUEST_FAILED = 3;
+	/** Requests made for one lookup before the timeout message is shown. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** The line being looked up, kept so that a failed request can be sent again. */
+	private String lineId;
+	/** Requests started for the current lookup. Only touched on the main thread. */
+	private int attempts = 0;
 	private MyProgressDialog progressDialog = null;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
 			switch (message.what) {
-			case 1:
-				// Null when the request threw (the catch only logs) or returned nothing; shown as
-				// the timeout message.
-				if (resultObj == null) {
+			case MSG_LINES_LOADED:
+				// Read in full on the worker thread. An empty lines element, or a ret other than
+				// "0" or "1", arrives as an empty list and leaves tourList unchanged.
+				tourList.addAll((List<DestLine>) message.obj);
+				adapter.notifyDataSetChanged();
+				progressDialog.dismiss();
+				break;
+			case MSG_SERVER_ERROR:
+				progressDialog.dismiss();
+				Toast.makeText(SameLineTourActivity.this, (String) message.obj, Toast.LENGTH_LONG).show();
+				break;
+			case MSG_REQUEST_FAILED:
+				// The request threw (the catch only logs), returned nothing, or sent a reply that
+				// could not be read. The dialog stays up while attempts remain.
+				if (attempts < MAX_ATTEMPTS) {
+					startAttempt();
+				} else {
 					progressDialog.dismiss();
 					Toast.makeText(SameLineTourActivity.this,
 							getResources().getString(R.string.timeoutError), Toast.LENGTH_SHORT).show();
-				} else if (resultObj != null) {
-					SoapObject rsp = (SoapObject) resultObj.getProperty("string");
-					SoapObject flagObj = (SoapObject) rsp.getProperty("flag");
-					String ret = flagObj.getAttribute("ret").toString();
-					if (ret.equals("1")) {
-						String info = flagObj.getAttribute("info").toString();
-						Toast.makeText(SameLineTourActivity.this, info, Toast.LENGTH_LONG).show();
-					} else if (ret.equals("0")) {
-						SoapObject lineLists = (SoapObject) rsp.getProperty("lines");
-						// One DestLine per child, with all five attributes read by name. An empty
-						// lines element leaves the list unchanged.
-						for (int i = 0; i < lineLists.getPropertyCount(); i++) {
-							SoapObject lineObj = (SoapObject) lineLists.getProperty(i);
-							DestLine destLine = new DestLine();
-							destLine.setLineId(lineObj.getAttribute("lineId").toString());
-							destLine.setLineName(lineObj.getAttribute("lineName").toString());
-							destLine.setDestName(lineObj.getAttribute("destName").toString());
-							destLine.setPrice(lineObj.getAttribute("price").toString());
-							destLine.setIcon(lineObj.getAttribute("icon").toString());
-							tourList.add(destLine);
-						}
-						adapter.notifyDataSetChanged();
-					}
-					progressDialog.dismiss();
 				}
 				break;
 			}
@@ -117,24 +117,71 @@
 	}
 
 	private void getSameLines(final String lineId) {
+		this.lineId = lineId;
+		attempts = 0;
 		progressDialog = new MyProgressDialog(this);
 		progressDialog.show();
+		startAttempt();
+	}
+
+	/**
+	 * Sends one request on a worker thread and reads the reply there too, so a reply with a
+	 * missing element or attribute ends as a failed attempt instead of an exception on the
+	 * main thread.
+	 */
+	private void startAttempt() {
+		attempts++;
 		new Thread() {
 			@Override
 			public void run() {
+				Message msg_listData = new Message();
+				msg_listData.what = MSG_REQUEST_FAILED;
 				try {
 					Map<String, Object> params = new HashMap<String, Object>();
 					params.put("lineId", lineId);
-					resultObj = Util.webServiceRequest("App_getSameLinesById", params);
+					SoapObject resultObj = Util.webServiceRequest("App_getSameLinesById", params);
+					if (resultObj != null) {
+						SoapObject rsp = (SoapObject) resultObj.getProperty("string");
+						SoapObject flagObj = (SoapObject) rsp.getProperty("flag");
+						String ret = flagObj.getAttribute("ret").toString();
+						if (ret.equals("1")) {
+							String info = flagObj.getAttribute("info").toString();
+							msg_listData.obj = info;
+							msg_listData.what = MSG_SERVER_ERROR;
+						} else {
+							List<DestLine> lines = ret.equals("0")
+									? parseLines((SoapObject) rsp.getProperty("lines"))
+									: new ArrayList<DestLine>();
+							msg_listData.obj = lines;
+							msg_listData.what = MSG_LINES_LOADED;
+						}
+					}
 				} catch (Exception e) {
 					Log.i("mes", "Error:" + e.getMessage());
 				}
-				// Posted in both the success and exception cases, so the handler always runs and
-				// can close the dialog.
-				Message msg_listData = new Message();
-				msg_listData.what = 1;
+				// Posted in every case, so the handler always runs and can retry or close the
+				// dialog.
 				handler.sendMessage(msg_listData);
 			}
 		}.start();
 	}
+
+	/**
+	 * One DestLine per child of the lines element, with all five attributes read by name.
+	 * Throws if any child lacks one, so a partly read reply never reaches tourList.
+	 */
+	private List<DestLine> parseLines(SoapObject lineLists) {
+		List<DestLine> lines = new ArrayList<DestLine>();
+		for (int i = 0; i < lineLists.getPropertyCount(); i++) {
+			SoapObject lineObj = (SoapObject) lineLists.getProperty(i);
+			DestLine destLine = new DestLine();
+			destLine.setLineId(lineObj.getAttribute("lineId").toString());
+			destLine.setLineName(lineObj.getAttribute("lineName").toString());
+			destLine.setDestName(lineObj.getAttribute("destName").toString());
+			destLine.setPrice(lineObj.getAttribute("price").toString());
+			destLine.setIcon(lineObj.getAttribute("icon").toString());
+			lines.add(destLine);
+		}
+		return lines;
+	}
 }
